Every shortcut outline comes back in raw design units: x roughly 0 to 960 and y from -960 up to 0, with nothing scaled or moved. So every drawing site has to work out its own mapping onto the icon's pixel bounds, and the negative y range makes that easy to get wrong. I want a way to ask for an icon already fitted to a square of a given size, with its top left at the origin. Existing callers should keep getting the untouched design-unit paths.

Today `create(String id)` switches on the id and fills a fresh Path with the icon's contours. After the shared close it returns that Path exactly as built. The header comment says so plainly: coordinates stay in design units, and whoever draws the result has to map that box onto the target bounds. The box is unusual because y runs from -960 at the top to 0 at the bottom. A caller that only scales the path, and forgets to shift it down by 960, ends up with an icon drawn entirely above its canvas. This class is the one place that knows the box, so it is the natural place to offer the mapping.

I plan a second factory, `create(String id, float size)`. It calls the existing one and, for a known id, applies a single `android.graphics.Matrix` to the returned Path. The matrix first translates by (0, 960) and then post-scales both axes by size / 960. So y = -960 lands on 0 and y = 0 lands on size, and x = 0..960 maps onto 0..size. I keep the one-argument method exactly as it is. The existing caller in ShortcutIcons passes only the symbol and probably maps the path itself, so its results must not move. I name the 960 once as a constant rather than repeating the literal, so the comment and the arithmetic refer to the same figure. I considered a full destination-rectangle variant using setRectToRect. Icons are square, though, and a single size is all a launcher icon needs. A rectangle version would also raise aspect-ratio questions this file has no business answering.

Take the gear as an example. Its outer outline starts at (433, -80), and the returned comment gives its span as x 101 to 865, y -880 to -80. Under the current lines that is what any caller gets. With size 48 the scale is 0.05, so the start point becomes (21.65, 44). The span becomes x 5.05 to 43.25 and y 4 to 44, centred in a 48-unit square as the design intends. For an unknown id such as "Gear", the one-argument factory returns null, and the sized one returns null too, before any matrix is built.

Edge cases are simple. A size of 0 collapses the path to a point rather than throwing. A negative size rotates the icon half a turn about the origin. I leave both alone, because Matrix accepts them and guarding them would be policy this class does not otherwise impose. Contours that are degenerate today, such as bare moveTo points and out-and-back lines, just get transformed along with the rest. The header comment claims nothing here scales or translates, and the class comment says it holds only one factory. Both become false, so I rewrite them. The new import sits next to the Path import.

A test should check that `create("gear", 48f)` has bounds of about 5.05, 4, 43.25, 44 via computeBounds. It should also check that `create("gear")` still reports 101, -880, 865, -80, and that `create("nope", 48f)` returns null.

@@ -2,18 +2,20 @@
  * Builds Android vector outlines for launcher shortcut icons from hard-coded moveTo, lineTo and
  * quadTo calls. One static method switches on a string id, appends every contour of the chosen
  * icon to a freshly allocated Path, and returns it; an unknown id yields null. Coordinates are raw
- * design units, with x roughly between 0 and 960 and y between -960 and 0, and nothing here scales
- * or translates them, so whoever draws the result has to map that box onto the target bounds.
+ * design units, with x roughly between 0 and 960 and y between -960 and 0. The one-argument
+ * factory leaves them as they are, so whoever draws its result has to map that box onto the target
+ * bounds; the sized factory does that mapping itself onto a square with its top left at (0,0).
  * Several icons leave their last contour open and rely on the shared close after the switch to
  * finish it.
  */
 package com.brarifen.pro;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 /**
- * Holds only the static factory below and has no fields, so successive calls share nothing and
- * each returned Path is independent of every other.
+ * Holds only the static factories below and one constant, with no mutable fields, so successive
+ * calls share nothing and each returned Path is independent of every other.
  */
 final class MaterialShortcutPaths {
     // Builds the icon outline for the given shortcut id; returns null for an unknown id.
@@ -682,4 +684,24 @@
         // spans x 101 to 865 and y -880 to -80.
         return path;
     }
+
+    // Edge length of the design box: x runs from 0 to 960 and y from -960 to 0.
+    static final float DESIGN_SIZE = 960f;
+
+    // Builds the icon outline for the given shortcut id and maps the design box onto a square of
+    // the given size with its top left at (0,0), so y=-960 becomes 0 and y=0 becomes size; returns
+    // null for an unknown id, like the one-argument factory.
+    static Path create(String id, float size) {
+        Path path = create(id);
+        if (path == null) {
+            return null;
+        }
+        // Shift the box down so its top sits on y=0, then scale both axes evenly; for example the
+        // gear's start point (433,-80) becomes (21.65,44) at size 48.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(0f, DESIGN_SIZE);
+        matrix.postScale(size / DESIGN_SIZE, size / DESIGN_SIZE);
+        path.transform(matrix);
+        return path;
+    }
 }
